Only the type-2 account balance can be read from the payment info, and only through the Tingdou getter with its cache-on-first-read behaviour. Any other account type forces callers to walk the account list themselves. A direct way to read the quota of any account type is wanted.

Right now getTingdou carries its own loop over getAccountList. It checks each AccountBean for getType() == 2, copies the first match's quota into Tingdou and breaks. That loop is the only place that turns the account list into a balance. The literal 2 sits inline, and nothing else in the class can answer "what is the quota for type N". A screen that wants to show a second account type has to copy this loop, with its first-match rule, into its own code.

I want a public lookup on DtPayInfo that takes a type and returns the quota of the first account with that type, or 0 when none matches. getTingdou then calls it with a named constant on AccountBean instead of looping itself. I keep the lookup free of side effects. Only getTingdou and setTingdou write into Tingdou, so reading another type never touches the cached Tingdou value. I don't put a static helper on AccountBean or return the whole AccountBean, because callers only ever want the quota, and the first-match rule should live in one place. The constant is static final, so Gson ignores it and the JSON shape is unchanged.

getTingdou has to behave exactly as before. It still only looks when Tingdou is 0 and the list is non-empty. When no type-2 account exists, the lookup returns 0 and Tingdou stays 0, so the search still runs again next call, as the existing example comment says. A type whose quota really is 0 can't be told apart from a missing type. I document that rather than inventing a sentinel. A null AccountList is covered because the lookup goes through getAccountList, which returns an empty list. A test should pin down first-match order, the 0 result for an absent type, and that getTingdou's caching is unchanged.

Take Tingdou 0 and accounts [(type 1, quota 5), (type 2, quota 12.5), (type 2, quota 3)]. Today getTingdou gives 12.5, and the only way to get 5 is a hand-written loop. With the new lookup, getTingdou still gives 12.5 and caches it. Asking for type 1 gives 5, and asking for type 3 gives 0.

@@ -73,14 +73,22 @@
         // loop. With no type-2 account, or a type-2 quota of 0, the result stays 0 and the search
         // runs again next time.
         if (Tingdou == 0 && getAccountList().size() > 0) {
-            for (AccountBean accountBean : getAccountList()) {
-                if (accountBean.getType() == 2) {
-                    Tingdou = accountBean.getQuota();
-                    break;
-                }
+            Tingdou = getQuota(AccountBean.TYPE_TINGDOU);
+        }
+        return Tingdou;
+    }
+
+    /**
+     * Returns the quota of the first account whose type matches, or 0 when no account has that
+     * type; a matching account with quota 0 also gives 0. Does not change the stored Tingdou.
+     */
+    public float getQuota(int type) {
+        for (AccountBean accountBean : getAccountList()) {
+            if (accountBean.getType() == type) {
+                return accountBean.getQuota();
             }
         }
-        return Tingdou;
+        return 0;
     }
 
     public int getWhetherPay() {
@@ -431,6 +439,11 @@
      * One account balance; getTingdou picks the quota of the first entry whose type is 2.
      */
     public static class AccountBean {
+        /**
+         * Account type whose quota getTingdou falls back to.
+         */
+        public static final int TYPE_TINGDOU = 2;
+
         private float quota;
         private int type;
 
